The short-name logic in the fallback mode of `MultiModeSupplier` is hard to follow. It is a nested conditional that ends in a variable called `packageName`, although the value is a class name. The rule for stripping an enclosing member's name is also written out twice, once for methods and once for constructors. In modes 0, 2 and the fallback, a local `arg1` hides the property of the same name. Make these branches readable, with the stripping rule stated once and names that say what each value is. Results and `ClassCastException` behaviour must stay the same for every mode.

The fallback branch of `invoke` derives a short class name, and it is the hardest part of this `when` to read. It casts `arg1` to `ClassDescriptor`, then assigns a nested `if` to `packageName` and returns that variable. The value is never a package name: it is null for an anonymous class, a stripped simple name for a local class, and `classId.shortClassName` for anything else. The local called `outerClassId` is equally misleading, because it holds `arg1.jClass`, which is the class itself and not the id of an outer one.

Inside the local-class case, the stripping rule appears twice. The `enclosingMethod` lambda and the `enclosingConstructor` lambda contain the same `StringOps.substringAfter` call, with the same delimiter and the same default. Only the source of `it.name` differs. Anyone who changes the rule has to notice both places, and the elvis chain that joins them hides the fact that there are just two outcomes: an enclosing name exists, or it does not.

The shadowing is a smaller form of the same problem. Modes 0, 2 and the fallback each declare `val arg1 = arg1 as ...`, so `arg1` means the untyped property on the right of the assignment and a typed local everywhere after it. In mode 2 that leads to `arg1.containingDeclaration` sitting next to `arg2 as ParentDescriptor`, where the first name is a local and the second is still the property. I name the typed values by their role instead: `context` for the `ResolverContext` in mode 0 and `source` for the `ResolvedSource` in mode 2.

For the fallback I move the logic into a private function, `shortClassName`, that takes the `ClassDescriptor`. The branch then becomes one call that performs the cast, and the function can use early returns: null for anonymous classes first, then `classId.shortClassName.asString()` for classes that are not local, and finally the local-class rule at the top indentation level. Flattening in place would be possible with a three-way `when`, but early returns keep `classId` from being read for an anonymous class, as today, without another level of nesting.

The duplicated rule collapses once the choice of name is separated from its use. I compute `enclosingName` as the enclosing method's name, or the enclosing constructor's name when there is no method, and call `substringAfter` once if it is not null. Otherwise `substringAfterLast` runs. The precedence does not change, since a `Method` always has a name, so the constructor is still consulted only when `enclosingMethod` is null. This does assume that `StringOps.substringAfter` never returns null, because the present elvis chain would move on to the next option in that case. It is given `simpleName` as its default, so a null result is very unlikely, but its declaration should be checked.

Take a local class whose `simpleName` is `run$Helper` and whose enclosing method is `run`. The present code enters the first lambda, looks for `run$` and gives `Helper`. With the new code `enclosingName` is `run`, the delimiter is again `run$`, and the result is again `Helper`. If the `simpleName` is plain `Helper`, the delimiter is absent and both forms give the default, `Helper`.

For a class that is local by its `classId` but has neither an enclosing method nor an enclosing constructor, take the `simpleName` `Outer$Helper`. At present both `let` calls are skipped and `substringAfterLast` with `'$'` gives `Helper`. In the new form `enclosingName` is null, so the `else` side makes the same call and gives the same text. A constructor's `name` in Java reflection is the qualified name of its class, so that prefix will rarely occur in a simple name and the whole `simpleName` is then kept. I leave that behaviour alone, because changing it would alter results.

The bare statement `arg2 as ClassDescriptor.Data` looks useless, since its result is discarded, but it has an effect: a local class paired with the wrong kind of `arg2` throws `ClassCastException`. It has to stay, and it has to stay after the anonymous and non-local cases, which never look at `arg2`. In the new function it sits directly after those two returns and before `simpleName` is read.

The order of casts matters in mode 0 as well. `arg2` is cast to `AnnotatedOwner` and its annotations are read before `arg1` is cast to `ResolverContext`. I only rename the second local, so when both arguments are wrong the failure still comes from `arg2`.

In mode 2 the local `javaResolverCache` is used once, so I pass `NoOpHook.EMPTY` directly in its position among the `ResolverComponents` arguments. There it stands out as the one value that does not come from `components`, which is what the comment above the call says. The constant is now read after the cast of `arg1` rather than before it, which should make no difference for a shared empty hook. The argument's position must not move, because the constructor is called positionally.

The constructor parameters and the type of `invoke` stay as they are, so callers are unaffected. Tests should pin the fallback mode: null for an anonymous class, the `classId` name for a non-local class even with an unrelated `arg2`, and the stripped, unstripped and last-`$` results for local classes. One more case should check that a local class with a wrong `arg2` throws `ClassCastException`, since that cast is the easiest thing to lose in a later cleanup.

@@ -12,9 +12,9 @@
         return when (mode) {
             0 -> {
                 val annotations = (arg2 as AnnotatedOwner).annotations
-                val arg1 = arg1 as ResolverContext
-                arg1.components.annotationTypeQualifierResolver.mergeDefaultQualifiers(
-                    (arg1.delegateForDefaultTypeQualifiers.value as DefaultQualifiers),
+                val context = arg1 as ResolverContext
+                context.components.annotationTypeQualifierResolver.mergeDefaultQualifiers(
+                    context.delegateForDefaultTypeQualifiers.value as DefaultQualifiers,
                     annotations
                 )
             }
@@ -24,9 +24,8 @@
                 SetOps.union((arg1 as NameIndex.Snapshot).byName.keys, (arg2 as NameIndex).additionalNames())
             }
             2 -> {
-                val javaResolverCache = NoOpHook.EMPTY
-                val arg1 = arg1 as ResolvedSource
-                val context = arg1.context
+                val source = arg1 as ResolvedSource
+                val context = source.context
                 val components = context.components
                 // same components, but with an empty resolver cache
                 val newComponents = ResolverComponents(
@@ -36,7 +35,7 @@
                     components.deserializedDescriptorResolver,
                     components.signaturePropagator,
                     components.errorReporter,
-                    javaResolverCache,
+                    NoOpHook.EMPTY,
                     components.javaPropertyInitializerEvaluator,
                     components.samConversionResolver,
                     components.sourceElementFactory,
@@ -63,38 +62,35 @@
                         context.typeParameterResolver,
                         context.delegateForDefaultTypeQualifiers
                     ),
-                    arg1.containingDeclaration,
-                    arg1.sourceClass,
+                    source.containingDeclaration,
+                    source.sourceClass,
                     arg2 as ParentDescriptor
                 )
             }
-            else -> {
-                val arg1 = arg1 as ClassDescriptor
-                // Anonymous classes yield null. Local classes strip an enclosing method or
-                // constructor name prefix from the simple name, falling back to the text after the
-                // last '$'. Other classes use classId.shortClassName.
-                val packageName = if (arg1.jClass.isAnonymousClass) {
-                    null
-                } else {
-                    val classId = arg1.classId
-                    if (classId.isLocal) {
-                        arg2 as ClassDescriptor.Data
-                        val outerClassId = arg1.jClass
-                        val simpleName = outerClassId.simpleName
-                        // With enclosing method run, simpleName run$Helper becomes Helper; if that
-                        // prefix is absent, the whole simpleName is kept. The constructor branch
-                        // is tried only when there is no enclosing method.
-                        outerClassId.enclosingMethod?.let {
-                            StringOps.substringAfter(simpleName, "${it.name}\$", simpleName)
-                        } ?: outerClassId.enclosingConstructor?.let {
-                            StringOps.substringAfter(simpleName, "${it.name}\$", simpleName)
-                        } ?: StringOps.substringAfterLast(simpleName, '$')
-                    } else {
-                        classId.shortClassName.asString()
-                    }
-                }
-                packageName
-            }
+            else -> shortClassName(arg1 as ClassDescriptor)
+        }
+    }
+
+    // Anonymous classes yield null. Local classes strip an enclosing method or constructor name
+    // prefix from the simple name or, when there is neither, take the text after the last '$'.
+    // Other classes use classId.shortClassName.
+    private fun shortClassName(descriptor: ClassDescriptor): String? {
+        val jClass = descriptor.jClass
+        if (jClass.isAnonymousClass) return null
+
+        val classId = descriptor.classId
+        if (!classId.isLocal) return classId.shortClassName.asString()
+
+        arg2 as ClassDescriptor.Data
+        val simpleName = jClass.simpleName
+        // With enclosing method run, simpleName run$Helper becomes Helper; if that prefix is
+        // absent, the whole simpleName is kept. The constructor is consulted only when there is
+        // no enclosing method.
+        val enclosingName = jClass.enclosingMethod?.name ?: jClass.enclosingConstructor?.name
+        return if (enclosingName != null) {
+            StringOps.substringAfter(simpleName, "$enclosingName\$", simpleName)
+        } else {
+            StringOps.substringAfterLast(simpleName, '$')
         }
     }
 }
